The media picker is set up at start-up with an image loader that draws nothing. Anyone choosing a photo sees empty grid cells, and opening one full size shows an empty page, with the picker never told whether loading finished or failed. Please make local pictures appear both as thumbnails and in the full-size preview, and report success or failure of the preview back to the picker. If the picker gives no usable preview size, the screen size should be used. Loading must not block the interface. Cropping is not part of this.

The loader handed to BoxingMediaLoader has two methods, displayThumbnail and displayRaw, and both bodies are empty. The line that creates it even carries a comment saying it needs to be implemented. Since the picker relies on this object to fill its image views, every view it passes in stays as it was. The preview has a second problem: displayRaw receives an IBoxingCallback and never calls it, so the picker has no way to learn that the work is over. If it shows a progress indicator while it waits, that indicator probably never goes away.

For thumbnails the natural answer is a plain Glide load into the view. A grid recycles its cells while the user scrolls, and Glide drops the earlier load when a new one targets the same ImageView, so a slow picture does not land in the wrong cell. I wrap absPath in a File instead of passing the bare string, because the argument is a path on disk and a name containing a percent sign or a hash should not go through URI parsing. The width and height arguments are left unused here, since Glide measures the target view itself.

The preview needs more than that, because the callback has to hear about both outcomes. Loading straight into the view and calling onSuccess on the next line would be wrong: the load is asynchronous, so success would be announced before the file had been read, and a broken file would count as success. A Glide request listener is the other candidate, but its method signatures changed between major versions of the library, and I would rather not tie this class to one of them. A future obtained with a width and a height, waited on in the background, gives a drawable or an exception in one place.

Decoding with BitmapFactory is also possible and would avoid the future. I decide against it because it ignores the orientation stored in a photo, so a portrait picture could appear upright in the grid and sideways in the preview. Using Glide for both keeps the two views consistent. The waiting happens in an AsyncTask, whose onPostExecute returns to the main thread, which is where the view must be changed and where the picker most likely expects its callback. I run it on THREAD_POOL_EXECUTOR because the default serial executor would make neighbouring pages, and any other task in the app, queue behind one slow picture.

Size needs care. The picker may pass zero for width or height, probably to mean that it has no preference, and zero is not a size to request from Glide. Each dimension that is not positive therefore falls back to the matching value from the display metrics. That also keeps a very large photo from being decoded at full resolution just to be shown on a phone screen.

Take displayRaw with "/sdcard/DCIM/a.jpg", width 0 and height 0 on a screen of 1080 by 1920. Today the view stays empty and the callback is silent. Afterwards the target is 1080 by 1920, the drawable is set on the view and onSuccess follows. If the same path points to a file that has been deleted, today's result is again silence, whereas the future then throws, the exception is kept in failure, the view is left alone and onFail receives that exception.

The callback is checked for null before use, because displayRaw puts no NonNull on that parameter while it does on the view and the path. The task holds the view until the load ends, so closing the preview early only delays its release by one decode. The cropper registered right after the loader keeps its present setup, as choosing a crop screen is a separate decision.

A test should pin down the outcomes of displayRaw: a readable image sets a drawable and calls onSuccess exactly once, a missing file calls onFail once and leaves the view untouched, and a zero size still produces a picture. A thumbnail check can confirm that a laid-out view ends up with a drawable. It is also worth opening the picker by hand on a device, to verify that its screens react to the callback as I expect.

@@ -15,7 +15,9 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -71,6 +73,7 @@
 import com.zcx.helper.secret.SecretRSA;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -186,13 +189,16 @@
             locationModular = new LocationModular(this);
             locationModular.addOnLocateionChangeCallBack(onLocateionChangeCallBack);
             Log.e("定位出事","定位出事");
-            BoxingMediaLoader.getInstance().init(new IBoxingMediaLoader() { // 需要实现
+            BoxingMediaLoader.getInstance().init(new IBoxingMediaLoader() { // 选图界面的图片加载
                 @Override
                 public void displayThumbnail(@NonNull ImageView img, @NonNull String absPath, int width, int height) {
+                    // Glide measures the view itself and cancels the old load of a recycled cell.
+                    Glide.with(img.getContext()).load(new File(absPath)).into(img);
                 }
 
                 @Override
                 public void displayRaw(@NonNull ImageView img, @NonNull String absPath, int width, int height, IBoxingCallback callback) {
+                    loadRawImage(img, absPath, width, height, callback);
                 }
             });
             BoxingCrop.getInstance().init(new IBoxingCrop() { //仅裁剪需要实现
@@ -556,6 +562,43 @@
     }
 
     /**
+     * Loads a local picture for the media picker's preview off the main thread, then shows it and
+     * reports the outcome to the callback on the main thread. A width or height that is not
+     * positive is replaced by that of the screen.
+     */
+    private void loadRawImage(final ImageView img, final String absPath, int width, int height, final IBoxingCallback callback) {
+        final int targetWidth = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+        final int targetHeight = height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+        new AsyncTask<Void, Void, Drawable>() {
+            private Exception failure;
+
+            @Override
+            protected Drawable doInBackground(Void... params) {
+                try {
+                    return Glide.with(BaseApplication.this).load(new File(absPath)).into(targetWidth, targetHeight).get();
+                } catch (Exception e) {
+                    failure = e;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Drawable drawable) {
+                if (drawable != null) {
+                    img.setImageDrawable(drawable);
+                }
+                if (callback != null) {
+                    if (drawable != null) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFail(failure);
+                    }
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Returns the context saved in onCreate, or null before that.
      */
     public static Context getContext() {
